The scanner class has a routine that keeps polling for a code until one is read or a timeout passes, and always closes the reader afterwards. It is private, so callers cannot use it and must write their own loops. It also has gaps. A failed read leaves the reader open. An interrupt is printed and then ignored. Nothing can stop a poll early.

Callers need a public `pollQRCode(byte timeout)` and a way to stop it from another thread with `cancelScan()`. A cancelled or interrupted poll should return null rather than a timeout error, and the reader should be closed on every way out.

The scanner controller offers three public operations. QRCode makes one channel read with a caller-supplied timeout. scan makes a single readPhotoData attempt. close calls enableReader. Beside them sits QRCode2, which loops over scan. It sleeps 50 ms before each attempt, returns the first non-null result after calling close, and otherwise prints a message, calls close and throws SDKException "07" once System.currentTimeMillis() reaches start + timeout * 1000. Because the method is private and nothing in the class calls it, the most useful behaviour the controller has cannot be reached. The program's tests call scan() and close() directly, one attempt at a time, and any real caller that wants to wait for a code has to write this loop again.

Making the method public is not enough, because the loop has three weaknesses that a public entry point would expose.

The first is the failure path. The header comment says the polling routine calls close in both cases, but that holds only for success and timeout. If scan() throws partway through, control goes straight to the outer catch (Exception e), which rebuilds the SDKException and leaves. close() never runs, so the reader stays in whatever state readPhotoData left it.

The second is interrupts. The InterruptedException from Thread.sleep is caught, printed with printStackTrace, and the loop goes on. The interrupt status is lost. A thread asked to stop keeps calling readPhotoData every 50 ms until the deadline.

The third is cancellation. A user interface that shows a scanning prompt with a cancel button has no way to end the wait early.

I plan to expose the routine as pollQRCode(byte timeout) and keep the byte parameter and its seconds meaning. That matches QRCode(byte timeout), so callers treat the two alike, and the existing comments about widening stay true. A negative byte still puts the deadline in the past. I will mark the method synchronized. The controller is a process-wide singleton, and two threads polling one reader at once would interleave readPhotoData and enableReader calls. That cannot work. A second caller waiting for the first is the sensible result.

Cancellation will be a volatile boolean field, scanCancelled, set by a new public cancelScan(). cancelScan must not be synchronized, or it would block behind the very poll it is meant to stop. Volatile is enough for the loop thread to see the write.

pollQRCode resets the flag to false when it starts, so a cancel from an earlier session cannot kill a new poll at once. As a result, a cancelScan made before a poll begins is ignored. The same is true when a second caller is blocked waiting for the monitor. I will say so in the Javadoc rather than add a generation counter, which would be more machinery than this class needs.

The loop condition becomes !scanCancelled && System.currentTimeMillis() < end. A cancel arriving while readPhotoData is running ends the poll after that one attempt, unless the attempt returned data. In that case the data is returned.

For an interrupt I considered two options. One is to throw an SDKException. That would force me to choose an error code, and the only code this file gives meaning to is "07" for timeout, which is wrong for an interrupt. Instead I will restore the interrupt with Thread.currentThread().interrupt(), set scanCancelled and break. An interrupt then acts exactly like cancelScan, and the caller can still see that it was interrupted. Both end with close() and a null return. Null already means "nothing read" for scan(), so a caller polling for a code reads it the same way. A timeout still throws "07" as before, so timeouts and deliberate cancels stay distinct. If the calling thread is already interrupted on entry, the first sleep throws at once. The poll then closes the reader and returns null without any read, which I think is right for a thread that has been told to stop.

To close the reader on the failure path, I could use a finally block that calls close(). I am rejecting that. An SDKException from close() in finally would replace the original exception from scan(), and the caller would see the wrong code. The success and timeout paths would also need reworking so they do not close twice.

I will track a local readerClosed flag instead. It is declared before the try and set to true just before each normal close() call. In the catch, if it is still false, a new private closeQuietly() calls close() and prints any SDKException from it, in the same printStackTrace style the loop used. The original error is then rethrown with the same code-or-message wrapping as before.

Setting the flag before close() also matters when close() itself throws on the success or timeout path. That error reaches the catch with readerClosed already true, so the reader is not closed a second time, and close's own code is what the caller sees. That matches what happens today. The "07" thrown on timeout likewise reaches the catch with readerClosed true, so the comment that it is rethrown with the same code stays accurate.

Two examples. With timeout 5 and scan() throwing on its third attempt, the present lines rethrow that SDKException's code and never call enableReader. The new lines call closeQuietly(), which runs enableReader, then rethrow the same code. With timeout 5 and cancelScan() called from another thread about one second in, the present code cannot even be called. The new pollQRCode finishes the read in progress, sees the flag, closes the reader and returns null, instead of running on for four more seconds and throwing "07". With timeout -1, end is start minus 1000, the loop is skipped in both versions, and the caller gets "超时啦" printed followed by SDKException "07", as before.

Apart from the method, the file needs a few more changes. The header comment must stop calling the routine private and must describe the cancel and failure behaviour. The field goes just after context, and the two small methods, cancelScan and closeQuietly, go just before scan(). The old printStackTrace in the interrupt catch disappears. QRCode, scan and close are untouched, so existing calls such as scanner.scan() and scanner.close() behave exactly as now.

A test should pin down several things. A negative timeout must still give "07". A cancelScan from a second thread must make pollQRCode return null well before the deadline. An interrupted polling thread must get null and still have its interrupt flag set. When scan fails, close must still be called once and the original error code must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes a scanner, reached through the IdCardReader singleton, behind one lazily created shared
  * instance. QRCode makes one channel read with the caller's timeout, scan makes a single
- * readPhotoData attempt, and close calls enableReader. A private routine polls scan until it gets
- * a result or the deadline passes, and calls close in both cases. Every catch builds a new
+ * readPhotoData attempt, and close calls enableReader. pollQRCode polls scan until it gets a
+ * result, the deadline passes, or cancelScan (or an interrupt) stops it, and closes the reader on
+ * every way out, including a failed read. Every catch builds a new
  * SDKException, keeping the error code of an SDKException and passing the message of any other
  * exception to the constructor.
  */
@@ -20,6 +21,11 @@
      * Set only when the Context overload created the instance; a Context passed later is ignored.
      */
     public Context context;
+
+    /**
+     * Set by cancelScan to stop a running pollQRCode; reset when a poll starts.
+     */
+    private volatile boolean scanCancelled = false;
 
     public static ScannerController getInstance() {
         if (scannerController == null) {
@@ -65,37 +71,76 @@
         }
     }
 
-    private byte[] QRCode2(byte timeout) throws SDKException {
+    /**
+     * Polls scan every 50 ms until it returns data, the timeout in seconds passes, or cancelScan is
+     * called. The reader is closed on every way out: data is returned as read, a timeout throws
+     * SDKException "07", and a cancel or an interrupt of the polling thread returns null (the
+     * interrupt flag is restored). If scan fails, the reader is still closed before the error is
+     * rethrown as in the other methods. Only one poll runs at a time; a cancelScan made before a
+     * poll starts does not carry over to it.
+     */
+    public synchronized byte[] pollQRCode(byte timeout) throws SDKException {
+        scanCancelled = false;
+        boolean readerClosed = false;
         try {
             long start = System.currentTimeMillis();
             // The byte timeout is widened before it is multiplied; 5 gives a deadline 5000 ms
             // ahead, and a negative byte puts the deadline in the past, so the loop is skipped.
             long end = start + timeout * 1000;
             byte[] qrCode = null;
-            while (System.currentTimeMillis() < end) {
+            while (!scanCancelled && System.currentTimeMillis() < end) {
                 try {
                     // Waits 50 ms before each attempt, so a 5 s timeout allows about 100 reads.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keeps the interrupt for the caller and stops polling as cancelScan would.
+                    Thread.currentThread().interrupt();
+                    scanCancelled = true;
+                    break;
                 }
                 qrCode = scan();
                 // A null result means nothing was read yet, so polling continues.
                 if (qrCode != null) {
+                    readerClosed = true;
                     close();
                     return qrCode;
                 }
+            }
+            readerClosed = true;
+            if (scanCancelled) {
+                // Cancelled or interrupted: not an error, so the caller gets null instead of "07".
+                close();
+                return null;
             }
             System.out.println("超时啦");
             close();
             // This "07" is caught just below and rethrown with the same code.
             throw new SDKException("07");
         } catch (Exception e) {
+            // scan failed before the reader was closed; close it without hiding the original error.
+            if (!readerClosed) {
+                closeQuietly();
+            }
             if (e instanceof SDKException) {
                 throw new SDKException(((SDKException) e).getErrCode());
             } else {
                 throw new SDKException(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Asks a running pollQRCode to stop; it returns null after the read in progress, if any.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
+
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (SDKException e) {
+            e.printStackTrace();
         }
     }
 
